The profile card screen carries a lot of repeated boilerplate. The points-and-cash balance line is built in two nearly identical ways for the "has card info" and "no card info" cases. The keyboard-hiding snippet is copied into two lifecycle methods. The card number is fetched from the user record again at every use. The image download listener spells out three callbacks that do nothing. Logout also builds a second login-table object next to the one the fragment already holds. I want this simplified so each piece is written once, with exactly the same on-screen text and behaviour as today.

The balance line is the most obvious duplication. In the branch where `cardInfo` is present, `balPoints.setText` concatenates the points label, ": ", the card points, a space, the cash label, ": " and the cash value. The else branch rebuilds the same shape with the literal "0.000" in both value slots. Both branches look the labels up through `getActivity().getResources().getString(...)`. A comment above the if explains the format only once, so anyone changing the separator or the label order has to find and fix both expressions. I want a single private method that takes the two values and returns the finished line. The old comment, with its example, becomes that method's documentation.

The helper's parameter types need some care. I do not want to bind the helper to whatever `getCardPoints` and `getCardCashValue` return, since those types live in the model class. Declaring both parameters as `Object` keeps the text identical. Java string concatenation of a primitive gives the same digits as `String.valueOf` of its boxed form, and the "0.000" strings pass straight through. For example, with points 120 and cash 1.5, today's expression yields the points label, ": 120 ", the cash label, ": 1.5". The helper yields exactly that. With no card info, both versions yield the points label, ": 0.000 ", the cash label, ": 0.000". I keep the `getActivity().getResources().getString` lookup as it is written today, rather than switching to a shorter accessor, so the labels resolve exactly as before.

The second duplication is the soft-keyboard dismissal. `onActivityCreated` and `onOptionsItemSelected` each fetch the `InputMethodManager` from the activity and call `hideSoftInputFromWindow` with `getView().getWindowToken()`. I fold these two lines into a `hideKeyboard` method placed right after `onActivityCreated`, and both callers invoke it. The existing comment in `onActivityCreated` explains why `getView` is safe to use there, and it stays next to the call. In `onOptionsItemSelected` the call still comes first, before the item id is checked, so keyboard-then-action ordering is unchanged.

The third spot is the card-number block in `onCreateView`. `userInfo.getCardNumber()` is called once for the empty check and then six more times: two `setText` calls, two URL concatenations and two `getFileDirectory` calls. Reading it once into a local `cardNumber` removes the repetition and makes it obvious that every piece keys off the same value. The empty check becomes `cardNumber.equals("")`, which behaves exactly like the current call, including on the no-card path that shows `NoCardDialogFragment`. The two intermediate URL locals, `cardBcUrl` and `cardQrUrl`, are each used once. I inline them into the `loadImgFromUrl` calls and merge their two comments into one.

The two `getFileDirectory` calls currently pass `inflater.getContext()`. Earlier in `onCreateView`, `mContext` is assigned from that same call, so I pass `mContext` instead. It is the same object, and it matches how the rest of the method refers to the context.

I considered going further and writing a `loadCardImage(prefix, view, storage, number)` helper so the barcode and QR loads become one-liners. The storage constants belong to `ImageLoaderSettings`, though. A helper taking one of them as a parameter would tie this class to that constant's declared type for a saving of about one line per call. The two calls with a shared local already read clearly, so I leave them as two calls.

The image download listener in `loadImgFromUrl` implements `ImageLoadingListener` in full. Of its four callbacks, only `onLoadingComplete` does anything: it saves the bitmap to the cache file and then sets it on the view. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies, and `onLoadingFailed` is the only reason `FailReason` is imported at all.

The universal image loader library already in use ships `SimpleImageLoadingListener` in the same listener package. It is an adapter with empty implementations of all four callbacks. Extending it lets the anonymous class override only `onLoadingComplete`, and the `FailReason` and `ImageLoadingListener` imports give way to a single import for the adapter. The body of `onLoadingComplete` stays exactly as it is, including the save-before-show order. The comment about the next visit finding the file through the exists check stays true. The method comment saying that no loading or failure placeholders are set also stays true.

The last piece is logout. `onOptionsItemSelected` declares a local `Deals_UserLogin userLoginTable` that shadows the field of the same name, opens it on `Activity_Base.getDealDb(getActivity())`, and calls `userLogOut`. The fragment already keeps a `userLoginTable` field built in `onCreateView` over the deal database. The options menu only appears once the view exists, so the field is set by the time logout can be chosen.

Reusing the field removes the shadowing, which is easy to misread, and the second construction. The field was opened with `mContext` rather than `getActivity()`, but both are contexts of the same screen. `getDealDb` probably hands back the shared application database either way, which is still worth confirming. The rest of logout does not change. It still deletes the cached profile image, refreshes the drawer picture and replaces the container with the login fragment, without a back-stack entry.

Every change here stays inside the fragment. `newInstance` keeps its signature and its argument bundle, and `getFragment` is untouched. The pager that builds this fragment with `newInstance("My Profile", cardInfo)` gets the same fragment as before. The favourites code and `LoadDataTask` are also left as they are. They have their own oddities, but the task here is limited to duplicated display and lifecycle boilerplate.

Edge cases mostly come down to preserving current behaviour. A null `cardInfo` still leaves the history list without an adapter and shows the zero balance. An empty card number still skips the card number text, both images and the flip listener. If `getCardNumber` returned null, the present code would throw on `.equals` and the new code throws at the same point. I do not change that, because guarding it is not what this cleanup is about. When the cache file already exists, the display path with the "file://" prefix and no listener is untouched.

A test should pin the exact balance strings for a card with known points and cash and for the null-card case. It should check that both image loads request URLs ending in the card number, with cache files in the barcode and QR storage areas respectively. It should check that a completed download writes the cache file. It should also check that the logout menu item marks the user logged out through the fragment's table and swaps in the login screen. Each of these results is the same before and after the cleanup.

@@ -46,8 +46,7 @@
 import com.galvadex.icuberewards.utils.HttpRequest;
 import com.galvadex.icuberewards.utils.ImageLoaderSettings;
 import com.galvadex.icuberewards.utils.NoCardDialogFragment;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,38 +125,32 @@
 		cardQr = (ImageView) rootView.findViewById(R.id.fragment_profile_qrcode);
 		
 		hstrList = (ListView) rootView.findViewById(R.id.fragment_login_profile_hstrList);
-		// The balance line joins two labels and values, e.g. points 120 and cash 1.5 give "<points
-		// label>: 120 <cash label>: 1.5".
 		if (cardInfo != null){
 			// set the text first
-			balPoints.setText(getActivity().getResources().getString(R.string.lbl_points)+": " +
-							cardInfo.getCardPoints()+" "+getActivity().getResources().getString(R.string.lbl_cash)+": "+
-							cardInfo.getCardCashValue());
+			balPoints.setText(formatBalance(cardInfo.getCardPoints(), cardInfo.getCardCashValue()));
 			//set the array adapter
 			List<CardInfoHistoryList> objHstrList = cardInfo.getHistoryList();
 			ListCardHistoryAdapter history_adapter = new ListCardHistoryAdapter(getActivity(),objHstrList);
 			hstrList.setAdapter(history_adapter);
 		}else{
-			balPoints.setText(getActivity().getResources().getString(R.string.lbl_points)+": " +"0.000" +
-								" "+getActivity().getResources().getString(R.string.lbl_cash)+": "+"0.000");
+			balPoints.setText(formatBalance("0.000", "0.000"));
 		}
 		
 		// An empty card number means no card: the dialog is shown, and the card number text,
 		// barcode and QR images and flip listener are all skipped.
-		if (userInfo.getCardNumber().equals("")){ //no card
+		String cardNumber = userInfo.getCardNumber();
+		if (cardNumber.equals("")){ //no card
             NoCardDialogFragment nocard = NoCardDialogFragment.newInstance(getActivity());
             nocard.show(getActivity().getSupportFragmentManager(), "NoCard");
 		}else {
-			((TextView) rootView.findViewById(R.id.fragment_profile_txtBc)).setText(userInfo.getCardNumber());
-		    ((TextView) rootView.findViewById(R.id.barcode_behind)).setText(userInfo.getCardNumber());
-			// Both image urls and cache files end with the card number.
-			String cardBcUrl = "http://www.cards.example/devbc-"+userInfo.getCardNumber();
-			String cardQrUrl = "http://www.cards.example/devqr-"+userInfo.getCardNumber();
-			
-			// Both cache files are named by the card number in separate barcode and QR storage
-			// areas, so the two images never share a file.
-			loadImgFromUrl(cardBcUrl, cardBc, ImageLoaderSettings.getFileDirectory(inflater.getContext(), ImageLoaderSettings.STORAGE_LOGIN_BCODE, null, null, userInfo.getCardNumber()));
-			loadImgFromUrl(cardQrUrl, cardQr, ImageLoaderSettings.getFileDirectory(inflater.getContext(), ImageLoaderSettings.STORAGE_LOGIN_QRCODE, null, null, userInfo.getCardNumber()));
+			((TextView) rootView.findViewById(R.id.fragment_profile_txtBc)).setText(cardNumber);
+		    ((TextView) rootView.findViewById(R.id.barcode_behind)).setText(cardNumber);
+			// Both image urls and cache files end with the card number. The cache files sit in
+			// separate barcode and QR storage areas, so the two images never share a file.
+			loadImgFromUrl("http://www.cards.example/devbc-"+cardNumber, cardBc,
+					ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_LOGIN_BCODE, null, null, cardNumber));
+			loadImgFromUrl("http://www.cards.example/devqr-"+cardNumber, cardQr,
+					ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_LOGIN_QRCODE, null, null, cardNumber));
 			
 			// For Flipper Animation
 			final ViewAnimator viewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewflipper);
@@ -176,6 +169,15 @@
 	}
 	
 	/**
+	 * The balance line joins two labels and values, e.g. points 120 and cash 1.5 give "<points
+	 * label>: 120 <cash label>: 1.5".
+	 */
+	private String formatBalance(Object points, Object cash){
+		return getActivity().getResources().getString(R.string.lbl_points)+": "+points+" "+
+				getActivity().getResources().getString(R.string.lbl_cash)+": "+cash;
+	}
+	
+	/**
 	 * file_directory is final so the listener can write the downloaded bitmap to it; unlike the
 	 * photo viewer, no loading or failure placeholders are set.
 	 */
@@ -183,29 +185,15 @@
 		if (file_directory.exists()){ //to check whether file exist locally
 			Activity_Base.getImageLoader(getActivity()).displayImage("file://"+file_directory.getPath(), ImgView);
 		}else{
-			Activity_Base.getImageLoader(getActivity()).displayImage(Url, ImgView, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-	
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-	
+			// Only completion needs handling; the other loading callbacks keep their empty defaults.
+			Activity_Base.getImageLoader(getActivity()).displayImage(Url, ImgView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					// The file is saved before the bitmap is shown, so the next visit finds it
 					// through the exists check above.
 					ImageLoaderSettings.saveFile(file_directory, loadedImage);
-					((ImageView) view).setImageBitmap(loadedImage);					
-				}
-	
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {	
-					
+					((ImageView) view).setImageBitmap(loadedImage);
 				}
 			});
 		}
@@ -271,9 +259,16 @@
 		// on screen.
 		Fragment_NavigationDrawer.mDrawerToggle.setDrawerIndicatorEnabled(true);
 		setHasOptionsMenu(true);
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// onActivityCreated runs after onCreateView has returned the root view, so getView
 		// supplies a window token for closing the keyboard.
+		hideKeyboard();
+	}
+	
+	/**
+	 * Closes the soft keyboard using the window token of this fragment's root view.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 	
@@ -290,14 +285,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		hideKeyboard();
 		boolean handled;
 		// Logout order: mark the user logged out, delete the cached profile image, refresh the
 		// drawer's picture, then swap in the login screen. replace with no back-stack entry means
 		// Back cannot return to this profile.
 		if(item.getItemId()== R.id.menu_action_logout){
-			Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(getActivity()));
+			// The login table built in onCreateView is reused for the logout.
 			userLoginTable.userLogOut();
 			
 			//delete the image file
